Every component that needs a publisher's language has to dig into the raw publisher map and decide on its own what to do when the publisher is missing. The map reserves a "default" entry for that case, but nothing in the config applies it. A key that differs only in case or stray whitespace is also missed, and an empty value wins over the default. The config should answer "which language does this publisher use" itself. It should fall back to the default entry consistently and cope with a null map or a missing languages block. Existing accessors must keep returning exactly what they return today.

Today the config class is only a holder. `LanguagesConfig` carries `configCacheExpirationTimeMs` and a nested `Languages` object, and `Languages` holds nothing but the `publishers` map under the JSON key "publisher". The only way to read a publisher's language is `getLanguages().getPublishers().get(name)`. As far as I know of the program, the localization code does exactly that: it pulls the whole map out and works on it directly.

The class already declares `DEFAULT_NAME = "default"` as a public constant, but no code in the class uses it. The name says the map is expected to hold a fallback entry under that key. The rule "use the publisher's own entry, otherwise the default one" lives nowhere in the type that owns the data. So every caller either applies it by hand or forgets it, and a publisher that the server has not listed yet gets no language at all.

Several cases make a bare `Map.get` weaker than it looks. Keys come from server JSON, so "Acme", "acme" and "Acme " are easy to mix up between the server and the app. An entry whose value is an empty string is worse than a missing one, because it hides the default. The map can also be null. Gson builds `Languages` through its no-argument constructor, so the initialised `HashMap` survives when "publisher" is absent. But an explicit `"publisher": null` in the JSON overwrites the field with null. And `getLanguages()` itself returns null when the "languages" block is missing, a case the config manager already checks for.

I want the lookup to live on the data classes, in two layers. `Languages` gets the real resolution: `getLanguageForPublisher`, `getDefaultLanguage`, and `hasLanguageForPublisher` for callers that need to know whether a publisher has an entry of its own, without the fallback. `LanguagesConfig` gets a thin `getLanguageForPublisher` that returns null when `languages` is null, so a caller holding only the top-level config does not need its own null chain. Both return nullable strings, and I annotate them with `androidx.annotation.Nullable`. That comes from the same annotation package as the `NonNull` the file already imports, so it is one more import line.

The matching order is exact key first, then a case-insensitive match on trimmed keys, then the `DEFAULT_NAME` entry. Trying the exact key first keeps today's `get` result whenever it is usable, and it avoids a scan in the common case. The loose pass only runs when the exact lookup fails. The default entry is itself resolved through the same private `findLanguage`, so a server that sends "Default" still gets a working fallback. A value counts as usable only when it is non-null and not blank after trimming. A blank value therefore falls through to the default instead of being returned as a language. I return the stored value untouched rather than trimmed, so whatever the server sends is passed on as is when it is usable.

I considered normalising the keys once, for example by rebuilding the map in lower case. That would change what `getPublishers()` returns, and callers read that map directly today, so it has to stay exactly as Gson or the Parcel left it. I also considered making `getPublishers()` return an empty map instead of null. That is a visible change for existing callers and not what this work is about. The null map is handled inside the lookup and the accessor stays as it is.

Nothing about the stored or transported format changes. The JSON keys stay "languages", "publisher" and "configCacheExpirationTimeMs". `writeToParcel` and both Parcel constructors keep their order and content, so the comment about mirroring the write order stays true. The new methods only read `publishers` and add no state. The class header comment still holds; I add one sentence to it about the fallback. I also add a short comment on `DEFAULT_NAME` so the constant's role is documented where it is declared.

An example. Take publishers {"default": "en", "Acme": "de"}. A caller that asks for "acme " today gets `get("acme ")`, which is null, and it has to notice that and look up "default" itself. With the new lookup, `getLanguageForPublisher("acme ")` misses the exact key, trims "acme " to "acme", finds "Acme" in the scan and returns "de". Asking for "Other" finds nothing in either pass and returns "en". `hasLanguageForPublisher("Other")` is false and `hasLanguageForPublisher("ACME")` is true.

A second example: {"default": "en", "Acme": ""}. Today `get("Acme")` hands back the empty string, and a caller would probably treat that as a language. Now the exact hit is rejected as blank. The scan finds "Acme" again with the same blank value and rejects it too, so the result is "en". If the JSON says `"publisher": null`, `getPublishers()` still returns null as before, while `getLanguageForPublisher("Acme")` returns null instead of throwing. If "languages" is missing entirely, `LanguagesConfig.getLanguageForPublisher` also returns null.

The edge cases: a null publisher argument returns the default, not null, since there is no own entry to find. I think that suits callers that pass through an unknown publisher id. If the map has two keys that differ only in case, say "ACME" and "acme", a lookup for "Acme" matches neither exactly. It then takes whichever the scan meets first, and after a Parcel round trip that order is `HashMap` order. I accept this because such a map is already ambiguous on the server side, and an exact match always wins. Null keys in the map are skipped during the scan rather than dereferenced. After parceling, a null map probably comes back as the empty map the field initialiser creates, since `readMap` fills that map. The lookup treats a null map and an empty map the same way, so results do not change across the Parcel boundary.

Callers do not have to move. The localization code that reads `getPublishers()` keeps working unchanged and can switch to the new lookup when convenient. The config manager's null check on `getLanguages()` and its expiry comparison against `getConfigCacheExpirationTimeMs()` are untouched, because neither field nor getter changes.

Tests should pin down the whole lookup order. Cover an exact hit, a case- and whitespace-insensitive hit, a fallback to "default", a blank value falling back, and "Default" spelled with different case still acting as the fallback. Cover null when neither entry exists, a null map, a null `languages` at the top level, and a null publisher argument. One more test should parcel a config, read it back through `CREATOR`, and check that the lookups give the same answers before and after.

@@ -2,7 +2,8 @@
  * Holds a language setting parsed from JSON by Gson and passed between components as a Parcelable.
  * A cache expiration time and a nested publisher map are the only state, and the Parcel read order
  * must mirror the write order exactly. If the JSON omits the expiration key, the value given at
- * field initialisation stays in place.
+ * field initialisation stays in place. Publisher lookups fall back to the entry stored under
+ * DEFAULT_NAME when a publisher has no usable entry of its own.
  */
 package com.cyratra.android.plus.core;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,9 @@
 
 public class LanguagesConfig implements Parcelable {
 
+    /**
+     * Key of the publisher map entry used when a publisher has no language of its own.
+     */
     public static final String DEFAULT_NAME = "default";
 
     private static final String LANGUAGES = "languages";
@@ -52,6 +57,18 @@
 
     public Languages getLanguages() {
         return languages;
+    }
+
+    /**
+     * Resolves the language for the given publisher, falling back to the {@link #DEFAULT_NAME}
+     * entry. Returns null when no languages were configured or neither entry exists.
+     */
+    @Nullable
+    public String getLanguageForPublisher(@Nullable String publisher) {
+        if (languages == null) {
+            return null;
+        }
+        return languages.getLanguageForPublisher(publisher);
     }
 
     @NonNull
@@ -105,6 +122,37 @@
             return publishers;
         }
 
+        /**
+         * Returns the language configured for the publisher. Keys are matched exactly first and
+         * then ignoring case and surrounding whitespace; blank values count as missing. If nothing
+         * matches, the {@link LanguagesConfig#DEFAULT_NAME} entry is returned, or null if that is
+         * absent too.
+         */
+        @Nullable
+        public String getLanguageForPublisher(@Nullable String publisher) {
+            String language = findLanguage(publisher);
+            if (language != null) {
+                return language;
+            }
+            return getDefaultLanguage();
+        }
+
+        /**
+         * Returns the language stored under {@link LanguagesConfig#DEFAULT_NAME}, or null if there
+         * is none.
+         */
+        @Nullable
+        public String getDefaultLanguage() {
+            return findLanguage(DEFAULT_NAME);
+        }
+
+        /**
+         * Tells whether the publisher has a usable entry of its own, without the default fallback.
+         */
+        public boolean hasLanguageForPublisher(@Nullable String publisher) {
+            return findLanguage(publisher) != null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -120,5 +168,29 @@
             // fills that map directly.
             in.readMap(this.publishers, String.class.getClassLoader());
         }
+
+        @Nullable
+        private String findLanguage(@Nullable String publisher) {
+            // Gson replaces the initialised map with null when the JSON carries "publisher": null.
+            if (publisher == null || publishers == null) {
+                return null;
+            }
+            String language = publishers.get(publisher);
+            if (isUsable(language)) {
+                return language;
+            }
+            String wanted = publisher.trim();
+            for (Map.Entry<String, String> entry : publishers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.trim().equalsIgnoreCase(wanted) && isUsable(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsable(@Nullable String language) {
+            return language != null && !language.trim().isEmpty();
+        }
     }
 }
